The request handler's message handling relies on a bare `what == 0` that producers must simply know. It also calls the base class's `handleMessage`, which does nothing. It casts `msg.obj` before checking it, so an object of the wrong type throws outside the protected dispatch block. In the dispatch switch, two cases declare locals that are visible to every other case.

I'd like the message code to be a public, named value, and a simple way to queue a request without building the message by hand. A message carrying something other than a request should be logged and dropped, as a null one already is. Each case's locals should be limited to that case.

Today the handler accepts any message whose `what` is 0 and treats its `obj` as a `BaseRequest`. It unwraps the request with a plain cast, `(BaseRequest) msg.obj`. Only after that does it check for null, logging "msg type arg may be not match" and returning. The try/catch that turns any Throwable into `fail(ERR_INTERNAL_EXCEPTION, "")` starts after the null check. So the unwrap itself is unprotected.

That ordering is the real weakness. If a message with `what` 0 carries a null `obj`, the cast passes and the null check logs and drops it, which is fine. If it carries some other object, for example a String "x", the cast throws ClassCastException before the try block is reached. The exception leaves `handleMessage` and probably takes the looper thread down with it. That is exactly what the file's own header says the catch exists to prevent. The log text even describes a type mismatch, yet the code only ever reaches it for null.

The second awkwardness is the message code. `what != 0` is a magic number, and the class Javadoc restates it as "Only what == 0 is handled". Any producer has to know that 0 means "dispatch a request". The wrapper that creates this handler on its thread looper is probably the one queueing these messages, and it probably builds them with a literal 0 as well. A named public constant gives both sides one definition. A small enqueue method lets producers stop assembling the Message themselves. I keep the constant's value at 0 so any message already built by hand with `what` 0 is still handled exactly as before.

For the enqueue method, I use `sendMessage(obtainMessage(MSG_DISPATCH_REQUEST, request))` and return its boolean. That boolean is false when the looper is exiting. Returning it keeps that information instead of swallowing it, and it uses only Handler methods. I don't change how the wrapper sends today. Nothing existing is renamed or removed, so the constructor and `setDispatcher` calls the wrapper makes keep compiling and behaving the same.

The call to `super.handleMessage(msg)` goes away. The base Handler implementation has an empty body, so the call only suggests that the base class contributes something when it does not. Dropping it changes nothing at runtime.

For the unwrap, I replace cast-then-null-check with a single `instanceof BaseRequest` test before the cast. `instanceof` is false for null, so one condition covers both the null case and the wrong-type case. The existing log line and its text stay as they are; the log now simply describes what actually happened. I considered moving the cast inside the try block so the catch would handle it. But there is no request object to call `fail` on in that situation. The catch would then need a second null-guarded path, which is clumsier than rejecting the message up front. The comment above the check needs to change too, since "A null obj is logged and dropped" is no longer the whole story.

In `dispatchRequest`, the `WIFIP2P_REMOVE_GROUP` and `WIFIP2P_CONNECT_START` cases declare `removeGroupRequest` and `deviceRequest` directly in the switch body. Java scopes such declarations to the whole switch block. Both names are therefore visible, though unassigned, in every later case, and another case could not reuse either name. Wrapping each of those two case bodies in braces confines the local to its own case. I leave the single-expression cases alone, because they declare nothing.

Neither brace block changes what is cast or called. A request whose `requestType` is `WIFIP2P_REMOVE_GROUP` but whose class is not `RemoveGroupRequest` still throws inside the try. It is still failed with `ERR_INTERNAL_EXCEPTION`. The `removing` branch still chooses between `removeGroup` and `removeGroupIfPresent`.

Concretely, under the present lines, a message with `what` 0 and `obj` "x" throws ClassCastException out of `handleMessage`. Under the new lines it hits the `instanceof` check, logs "[RequestHandler]: msg type arg may be not match, ple check!" and returns. A message with `what` 0 and a `RemoveGroupRequest` whose `removing` is true reaches `removeGroup` in both versions. A message with `what` 1 is ignored in both. Passing a `TimedRequest` to `sendRequest` queues a message with `what` 0 and that request as `obj`. It is therefore dispatched to `discoverPeers` just like a hand-built one.

The file header and the class Javadoc both mention the unwrap and the `what == 0` rule, so I update them to name the constant, the enqueue method and the drop-on-wrong-type behaviour. A test should pin down four things. A `what` 0 message with a non-request `obj` no longer throws. A null `obj` is still logged and dropped. `sendRequest` delivers its request to the matching manager method. And `MSG_DISPATCH_REQUEST` equals 0, so hand-built messages keep working.

@@ -1,5 +1,6 @@
 /*
- * Passes queued Wi-Fi P2P requests to WifiP2PRequestManager. handleMessage unwraps the request and
+ * Passes queued Wi-Fi P2P requests to WifiP2PRequestManager. Requests arrive as MSG_DISPATCH_REQUEST
+ * messages, normally queued through sendRequest; handleMessage unwraps the request and
  * dispatchRequest casts it to the subclass for its requestType, then calls the matching manager
  * method. setDispatcher must be called before any request arrives. A Throwable while dispatching,
  * including a cast that does not match the type, fails the request with ERR_INTERNAL_EXCEPTION so
@@ -15,10 +16,16 @@
 import com.belmeno.mgpa.bilink.util.BiLinkLog;
 
 /**
- * Runs queued Wi-Fi P2P requests on its looper. Only what == 0 is handled, and obj must be a
- * BaseRequest.
+ * Runs queued Wi-Fi P2P requests on its looper. Only MSG_DISPATCH_REQUEST is handled; a message
+ * whose obj is not a BaseRequest is logged and dropped.
  */
 public class WifiP2pRequestHandler extends Handler {
+
+    /**
+     * The only message code this handler acts on; its obj carries the BaseRequest to dispatch. The
+     * value stays 0 so messages built by hand with what == 0 keep working.
+     */
+    public static final int MSG_DISPATCH_REQUEST = 0;
 
     /**
      * Set by setDispatcher; every case in dispatchRequest calls it without a null check.
@@ -33,19 +40,27 @@
         this.requestDispatcher = dispatcher;
     }
 
+    /**
+     * Queues a request for dispatch on this handler's looper. Returns false if the looper is
+     * already exiting, in which case the request is not dispatched.
+     */
+    public boolean sendRequest(BaseRequest request) {
+        return sendMessage(obtainMessage(MSG_DISPATCH_REQUEST, request));
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        if (msg.what != 0) {
+        if (msg.what != MSG_DISPATCH_REQUEST) {
             return;
         }
-        BaseRequest originRequest = (BaseRequest) msg.obj;
-        // A null obj is logged and dropped; no request object exists to fail.
-        if (originRequest == null) {
+        // A null obj, or one that is not a BaseRequest, is logged and dropped; no request object
+        // exists to fail.
+        if (!(msg.obj instanceof BaseRequest)) {
             // msg type arg may be not match
             BiLinkLog.debug("WifiP2pRequestHandler", "[RequestHandler]: msg type arg may be not match, ple check!");
             return;
         }
+        BaseRequest originRequest = (BaseRequest) msg.obj;
         try {
             BiLinkLog.debug("WifiP2pRequestHandler", "[RequestHandler]: current request type: " + originRequest.requestType);
             dispatchRequest(originRequest);
@@ -72,7 +87,7 @@
             case WIFIP2P_REQUEST_SELFINFO:
                 requestDispatcher.requestDeviceInfo((SelfInfoRequest)baseRequest);
                 break;
-            case WIFIP2P_REMOVE_GROUP:
+            case WIFIP2P_REMOVE_GROUP: {
                 RemoveGroupRequest removeGroupRequest = (RemoveGroupRequest) baseRequest;
                 // removing chooses a plain removeGroup; otherwise removeGroupIfPresent is used.
                 if (removeGroupRequest.removing) {
@@ -81,18 +96,20 @@
                     requestDispatcher.removeGroupIfPresent(removeGroupRequest);
                 }
                 break;
+            }
             case WIFIP2P_GET_GROUP_INFO:
                 requestDispatcher.requestGroupInfo((GetGroupInfoRequest)baseRequest);
                 break;
             case WIFIP2P_DISCONNECT:
                 requestDispatcher.cancelConnect((IntStringRequest)baseRequest);
                 break;
-            case WIFIP2P_CONNECT_START:
+            case WIFIP2P_CONNECT_START: {
                 DeviceRequest deviceRequest = (DeviceRequest) baseRequest;
                 // connect takes the target device separately from the request that receives the
                 // result.
                 requestDispatcher.connect(deviceRequest.getDevice(), deviceRequest);
                 break;
+            }
             case WIFIP2P_REGISTER_SERVICE:
                 requestDispatcher.addLocalService((RegisterServiceRequest)baseRequest);
                 break;
